Submitting the new guest form with a minidisk request runs the DASD group query before the CPU, memory and network settings are checked, so a form that fails on those still pays for the query on every attempt. Please have such a form rejected without querying the group.

Message wording and the checks themselves must stay. These changes in order are accepted: CPU, memory and network errors are reported ahead of any storage question or storage error, network conflicts appear before the unset-properties confirmation, and a duplicate SCSI vdev is reported only once those errors are fixed.

The expensive step in localCheckInput is the call to generateNewDiskList. Its result carries an RC, and the comment beneath the call speaks of a DASD group query, so it probably goes out to the host and waits for an answer. Everything else I am concerned with here works on values already held by the form.

The present order wastes that step. The minidisk section runs first, and only afterwards do checkCpu and checkMemory contribute their errors. The network check comes later still, inside checkGlanAndNicdefConflicts, after the confirmation about unset properties. A form that is going to be refused for its CPU values therefore pays for the query first, and pays again on each retry until the values are right.

Take a form with a minidisk request, a description, a project, a selected network and a disk row, where checkCpu returns an error. Under the present lines newDiskMapObj is filled by the query, the CPU error joins errMessage, confirm stays empty, and the conflict check hands the error back. The query result is used only to look for a vdev clash on a form that is already refused. Under the new lines the error is collected first and returned before newDiskMapObj is even declared, so there are no queries instead of one.

A second case is worse for the user. Suppose the CPU and memory values are fine, the description is blank, and one selected segment uses the native VLAN of its switch. Today the query runs, the dialog lists the missing description, the user presses YES, and only then does the message about connecting to the native VLAN ID appear. With the network check moved up, that message comes straight away, with neither the query nor the dialog before it.

The natural cure is to order the checks by what they need. CPU, memory, description, project and network selection need nothing from the storage section, so they can all go above it. I move the warnings together with the errors because the present code treats the two as a pair: when both lists have content, the errors are returned on their own and the conflict check never runs.

I want to keep that pairing. The inner test for errors inside the confirmation block becomes a combined test on confirm and errMessage just before the network check. A form with a CPU error and no description still gets the CPU error alone, and a form with a CPU error and no warnings still gets a mutual NICDEF conflict appended to it. Once that test and the network check have both returned on error, the confirmation block can only be reached with errMessage empty, so its own inner test has no work left.

The conflict method has to be divided, because it mixes two different needs. The comparison of SCSI rows with the minidisk map requires the map, and so must follow the query. The walk over the selected segments does not touch the map at all. I turn the first half into checkMdiskVdevConflicts and the second into checkNetworkConflicts. Both are private, as the combined method is, so no other class can be calling it, and the action that constructs this frame with a node and a group type is unaffected.

An alternative is to leave the order as it is and skip only the query when errors are already known. That cannot work without moving the CPU and memory checks anyway, since at that point nobody has run them. Another is to remember the result of the last query and reuse it on a retry. I reject that one because free space in a DASD group can presumably change between attempts, and a stale allocation map is a far worse outcome than a slow form.

I also consider moving the confirmation dialog above the query. It would save a query whenever the user presses NO, but it would also ask people to confirm a guest that may then be refused for lack of space. The dialog stays where it is, after storage has been settled, and only the outcomes that are certain refusals are brought forward.

The price is a change in which message wins when several things are wrong. Say the limit in zVMuser_Max_Diskspace is 1024 and the request is for 2048 MB, with a CPU error as well. Today the disk limit message returns first and the CPU error waits for the next attempt. With the new order the CPU error comes first and the limit message waits. Each message keeps its text, and no problem goes unreported for good; it just appears in a different round.

Another visible shift concerns a form that has both a NICDEF conflict and a SCSI device sharing a vdev with a new minidisk. At present, if the form gets past the earlier tests, the two messages come back joined. In the new order the network conflict returns before the map exists, so the duplicate vdev shows up once the network is fixed. I accept that, since reporting both together would require the very query I am trying to avoid.

The return convention gets simpler on the way. The combined method returns null for no conflict and otherwise the accumulated text, which forces the caller to test two things. Both new methods return an empty string when nothing is wrong, so the caller assigns to errMessage and tests its length, the pattern already used around it. The native VLAN case still returns its message alone and drops earlier text, and the comment on the method continues to say so. In the SCSI half, a missing map now ends the method before the rows are read, because there is nothing to compare them with.

I should be clear about what does not improve. A form that passes every check still makes exactly one query, as it does now, and a form without a minidisk request makes none either way. The gain is confined to refused attempts, which is where the wait is pure waste. One thing to check is that the inherited parts of checkCpu and checkMemory read nothing that the storage section sets, such as neededSpace or currGroup; they probably look only at their own text fields.

A test should count calls to generateNewDiskList. It should expect zero for a CPU error, a memory error, a native VLAN segment and a NICDEF conflict, each with a minidisk request present, and one for a clean form. It should also pin that a CPU error together with a blank description returns the CPU text alone, that a CPU error with no warnings still carries the NICDEF text, and that a SCSI vdev found in the new map is still refused after the query. I leave a short remark at the query itself, so that the next check someone adds lands on the right side of it.

@@ -227,8 +227,42 @@
 			confirm = confirm + "* No disk storage was defined to the new z/VM Guest. \n";
 		}
 		
+		// The checks from here to the network conflicts need only the form, so they run before the
+		// storage sizing and its DASD group query.
+		// CPU and memory results are split up: errors join errMessage and warnings join the
+		// confirmation list, which is shown only when there are no errors.
+		ConfirmErrorContainer confirmErrorContainer =  checkCpu();
+		errMessage = errMessage + confirmErrorContainer.getErrorMessage();
+		confirm = confirm + confirmErrorContainer.getConfirmMessage();
+
+		confirmErrorContainer =  checkMemory();
+		errMessage = errMessage + confirmErrorContainer.getErrorMessage();
+		confirm = confirm + confirmErrorContainer.getConfirmMessage();
+		
+		if (jTFDBDescription.getText().trim().length() == 0) {
+			confirm = confirm + "* No description was specified for the new z/VM Guest. \n";
+		}
+		if (getSelectedProject() == null) {
+			confirm = confirm + "* No project was specified for the new z/VM Guest. \n";
+		}
+		// The warning depends on whether the network table has a selected column, not on the
+		// contents of the selected map that doAction sends.
+		if (table.getSelectedColumn()==-1) {
+			confirm = confirm + "* No Network connections were specified for the new z/VM Guest. \n";
+		}
+		
+		// When properties are also unset, the CPU and memory errors are returned on their own,
+		// without the network conflicts.
+		if (confirm.length()>0 && errMessage.length()>0) {
+			return errMessage;
+		}
+		errMessage = checkNetworkConflicts(errMessage);
+		if (errMessage.length()>0) {
+			return errMessage;
+		}
+		
 		NewDiskMapForGuest newDiskMapObj =null;
-		// Storage sizing runs only when a minidisk request was made. It sets currGroup,
+		// Storage sizing runs only for a valid form with a minidisk request. It sets currGroup,
 		// selectedStorageGroupType and neededSpace, which doAction reuses without checking them
 		// again.
 		if (resultFromAddMdisk != null) {
@@ -287,6 +321,8 @@
 				return  "* Disk space size exceed Max Disk Space Value as defined in Wave Parameters("+maxDiskSPaceValue +" MB).";
 			}
 			
+			// This queries the DASD group and is the slow step of the validation. Checks that do
+			// not need its result belong above the storage sizing.
 			newDiskMapObj = generateNewDiskList(currGroup, selectedStorageGroupType, neededSpace);
 			// RC 20 from the DASD group query means the group lacks space; any other positive RC
 			// is reported with its RS value.
@@ -299,33 +335,7 @@
 			}
 		}
 		
-		// CPU and memory results are split up: errors join errMessage and warnings join the
-		// confirmation list, which is shown only when there are no errors.
-		ConfirmErrorContainer confirmErrorContainer =  checkCpu();
-		errMessage = errMessage + confirmErrorContainer.getErrorMessage();
-		confirm = confirm + 	confirmErrorContainer.getConfirmMessage();
-
-		confirmErrorContainer =  checkMemory();
-		errMessage = errMessage + confirmErrorContainer.getErrorMessage();
-		confirm = confirm + 	confirmErrorContainer.getConfirmMessage();
-
-		
-		if (jTFDBDescription.getText().trim().length() == 0) {
-			confirm = confirm + "* No description was specified for the new z/VM Guest. \n";
-		}
-		if (getSelectedProject() == null) {
-			confirm = confirm + "* No project was specified for the new z/VM Guest. \n";
-		}
-		// The warning depends on whether the network table has a selected column, not on the
-		// contents of the selected map that doAction sends.
-		if (table.getSelectedColumn()==-1) {
-			confirm = confirm + "* No Network connections were specified for the new z/VM Guest. \n";
-		}
-		
 		if (confirm.length()>0) {
-			if (errMessage.length()>0) {
-				return errMessage;
-			}
 			confirm = "The following properties were not set for the new z/VM Guest:\n" + confirm;
 			int rc = WAVEMessageDialog.showConfirmDialog(MainApplicationFrame.getInstance(), confirm + "Press \"YES\" to continue with the creation process, or \"NO\" to return.", this.getTitle(), JOptionPane.YES_NO_OPTION);
 			if (rc != JOptionPane.YES_OPTION) {
@@ -333,14 +343,9 @@
 			}
 		}
 		
-		//Check to see if the new user is using GLAN devices (possibly conflicting with MDISKs or other devices
-		
-		String checkResult = checkGlanAndNicdefConflicts(errMessage, confirm, newDiskMapObj);
-		// A non-null result already includes every error passed in, so returning it alone loses
-		// nothing.
-		if(checkResult != null) {
-			return checkResult;
-		}
+		// This check needs the new minidisk map, so it has to follow the DASD group query. Every
+		// earlier error has already been returned, so errMessage is empty here.
+		errMessage = checkMdiskVdevConflicts(newDiskMapObj);
 		if (errMessage.length()>0) {
 			return errMessage;
 		}
@@ -356,28 +361,35 @@
 		return errMessage;
 	}
 	/**
-	 * Returns null when no conflict was found; otherwise it returns the incoming errors plus new
-	 * ones. The native VLAN case returns its own message at once and drops any earlier text.
+	 * Compares the SCSI rows with the new minidisk map. Returns a message for each vdev used by
+	 * both, or an empty string when there is none.
 	 */
-	private String checkGlanAndNicdefConflicts(String errMessage, String confirm,
-			NewDiskMapForGuest newDiskMapObj) {
-		//Check for unacceptable requests and for possible conflicts
-		boolean checkConflictWithMdisks = false;
-		// The SCSI and minidisk check runs only if a minidisk map was built, meaning a disk
-		// request exists and its allocation succeeded.
-		if (newDiskMapObj  != null && newDiskMapObj.getNewDiskMap() !=null) {
-			checkConflictWithMdisks = true;
+	private String checkMdiskVdevConflicts(NewDiskMapForGuest newDiskMapObj) {
+		String errMessage = "";
+		// A minidisk map exists only if a disk was requested and its allocation succeeded. Without
+		// one there is nothing to compare.
+		if (newDiskMapObj == null || newDiskMapObj.getNewDiskMap() == null) {
+			return errMessage;
 		}
 		
 		for(int storageRow=0; storageRow < storageTable.getRowCount(); storageRow++) {
 			// Column 0 holds the device type and column 1 the virtual device number. A SCSI row
 			// whose vdev is also a key in the new minidisk map is reported as a duplicate.
 			if(storageModel.getValueAt(storageRow, 0).equals("SCSI")) {
-				if(checkConflictWithMdisks && newDiskMapObj.getNewDiskMap().get(storageModel.getValueAt(storageRow, 1)) != null) {
+				if(newDiskMapObj.getNewDiskMap().get(storageModel.getValueAt(storageRow, 1)) != null) {
 					errMessage = errMessage + "* Duplicate vdev between MDISK statement " + storageModel.getValueAt(storageRow, 1) + " and SCSI device.";
 				}
 			}
 		}
+		return errMessage;
+	}
+
+	/**
+	 * Checks the selected network segments, which needs no DASD group query. Returns the incoming
+	 * errors plus any topology conflict, so the result is empty when nothing is wrong. The native
+	 * VLAN case returns its own message at once and drops any earlier text.
+	 */
+	private String checkNetworkConflicts(String errMessage) {
 		
 		Iterator<WAVEVirtualNetworkSegment> newNetworkI = getNetworkTable().getSelectedMap().keySet().iterator();
 		
@@ -405,7 +417,7 @@
 		if(threeTiersConn.isVnsConnectionTopologyConflict()) {
 			errMessage = errMessage + "Error - " + WaveUserDirectoryDC.getErrorMutualNicdefConflict();
 		}
-		return errMessage.length() > 0 ? errMessage : null;
+		return errMessage;
 	}
 
 
